While Smart Mode is running, the control center panel can show an in-progress indicator above its ordinary description, because a project root is still opening. Nothing says which backend is being waited for. A root that failed to open counts as done, so the panel doesn't mention it unless a problem was recorded.

While Smart Mode is starting or running, the panel should list each backend type with the state of its non-ignored roots, making failures stand out. When nothing more urgent applies, the description should name the backends still opening. Progress values and other texts stay as they are.

The panel and the progress value tell the user different amounts. In the `RUNNING` branch, progress is `Finished` only if there is at least one non-ignored root and all of them are ready; otherwise it is `InProgress`. The description under the headline knows nothing about roots. It picks between a restart message, the title of a requested stop, a generic failure sentence and a fixed blurb about what Smart Mode does. With one root still opening and no problems, the user sees an in-progress indicator over a blurb that reads as if everything were settled.

The opposite case is quieter and probably worse. The comment on `ProjectRootStatus.isReady` says every status except `Opening` counts as ready, so a `Failed` root lets progress reach `Finished`. That is sensible for an indicator, which shouldn't run forever on a root that will never open. But it means the failure is only visible if something else also recorded a problem entity, and nothing in the description branches looks at root statuses.

The information needed is already loaded. `projectRoots` gives the status entities for the known backend types, and each one carries a status and, through `root.tag.label`, the backend it belongs to. I don't need any new data, only a way to turn those statuses into something readable.

The label is the type of the backend, not the name of a single root, so one row per root would produce several identical-looking rows in a project with many roots. I group by label instead and count the roots in each phase. A backend with a single root reads simply as "opening" or "ready"; one with more reads as "1 opening, 2 ready". Rows are sorted by label so that they don't jump around as statuses change.

For the phases I want a fixed order with the most important first: failed, opening, configuring, ready. A small enum gives me both the wording and the order, and an exhaustive `when` maps each status to it, in the same way that `isReady` spells out each status. `Ignored` maps to nothing, which matches progress, where ignored roots are dropped before any check. A backend whose roots are all ignored therefore gets no row at all.

The existing renderer reads `progress`, which repeats the entity lookups. If I only added the rows, the renderer would fetch the roots once for the indicator and again for the list, with two separate paths to keep in step. I'd rather read the roots once in the renderer and derive both from them. That means the progress decision has to accept a state and a list of roots. The public `progress` getter then calls the same function with freshly read values, so its result is the same as today in every state.

I considered changing the progress rule instead, for example by holding back `Finished` when a root has failed. I don't want to do that: the value is part of what the provider reports to the control center, and a failed root isn't work in progress. I also leave the headline alone. The comment beside it says only errors turn "on" into "partially on", and a bare `Failed` status doesn't say here whether the failure came from a stop the user asked for. The row can state the fact without making that judgement.

The rows only make sense in some states. While starting or running, the statuses describe what the backends are doing. While stopping, a list of ready backends would be misleading, and when off it would probably be left over from an earlier run. `IDLE` is less obvious because the headline treats it like running, but progress reports `Off` there when any relevant root remains, so a list of ready backends beside that would add a contradiction. I show rows for `STARTING` and `RUNNING` only.

The description gets one more branch, placed after the restart, stop and failure messages and before the blurb. Those three describe something the user may need to act on, so they should keep winning. The new sentence follows the singular and plural pattern of the restart message. It is driven by the same grouped statuses as the rows, so it never appears in a state where the rows are hidden.

Take `RUNNING` with two roots labelled Java, one `Opening` and one `Ready`, and no problems. Under the present lines progress is `InProgress` and the description is the blurb starting with "Analyzes code to provide completion". Under the new lines progress is still `InProgress`, the description becomes "Java backend is still opening, so some results may be missing", and a row reads "Java: 1 opening, 1 ready". If a Rust root is opening too, the sentence starts with "Java, Rust backends are" and there is a second row, "Rust: opening".

Now take `RUNNING` with a single Java root that is `Failed` and no problem entity. Today progress is `Finished` and the panel shows the blurb, so the failure is invisible. With the new lines progress is still `Finished` and the blurb is still there, because nothing is opening, but a row with the error icon reads "Java: failed to open". That is the case I care about most, since nothing else in those lines would mention it.

Some edges remain as they are. `RUNNING` with no roots at all stays `InProgress` and shows no rows; I don't invent a message for it, because a project where every root is ignored looks the same and would then claim to be waiting forever. A `Configuring` root counts as ready for progress but is shown as "configuring", which is accurate and doesn't trigger the waiting sentence.

For the look of the rows I follow the problem entries: an icon, a semi-bold prefix and then the text, limited to two lines and the same width. The severity-to-icon mapping currently sits inline in `renderNotification`, so I pull it into one helper that both use; the problem entries keep their icons. Each row is scoped by its label, which grouping makes unique. `SmartModePlugin` registers the provider by constructing it with no arguments, and that keeps working because the class signature doesn't change.

Tests should pin the parts that don't need rendering. For progress, one check per state is enough, plus `RUNNING` with an empty list, with only ignored roots, with an opening root and with a failed root, all giving today's values. For the grouping, I'd check that ignored roots vanish, that labels are sorted, that a single root has no count in front of it, and that a mix lists failures first. The waiting sentence needs one case with one label and one with two.

@@ -1,9 +1,11 @@
 /*
  * Drives the Smart Mode section of the control center: it flags error problems, derives a progress
  * value from the shared Smart Mode state and the status of backend project roots, and renders a
- * panel with state text, an enable/disable button and a list of problems. The progress getter and
- * the renderer both read the same database entities: the root types in SharedSmartModeStateEntity,
- * SharedProjectRootStatusEntity filtered by those types, and SmartModeProblemEntity. Each render
+ * panel with state text, the status of each backend, an enable/disable button and a list of
+ * problems. The progress getter and the renderer both pass the Smart Mode state and the project
+ * roots to smartModeProgress: the root types come from SharedSmartModeStateEntity, the roots are
+ * SharedProjectRootStatusEntity filtered by those types. The renderer groups the same roots by
+ * backend type for the status rows, and reads SmartModeProblemEntity for the problems. Each render
  * also schedules a side effect that marks new Smart Mode notifications as read through the plugin
  * scope. Problems are drawn by renderNotification, which looks up linked action entities and runs
  * them with the problem data in the action context.
@@ -88,34 +90,11 @@
     }
 
   /**
-   * STARTING and STOPPING are always in progress; RUNNING is Finished only when at least one
-   * non-ignored root exists and all of them are ready. For example, RUNNING with roots [Opening,
-   * Ready] gives InProgress, and RUNNING with no roots also stays InProgress.
+   * The root types are empty when no SharedSmartModeStateEntity exists, which makes projectRoots
+   * return nothing.
    */
   override val progress: ControlCenterProgress
-    get() {
-      val smartModeState = smartModeState()
-      // Empty when no SharedSmartModeStateEntity exists, which makes projectRoots return nothing.
-      val backendProjectRootTypes = getKnownBackendProjectRootTypes()
-      val allRoots = projectRoots(backendProjectRootTypes)
-      // Ignored roots are dropped before the checks, so an all-ignored project counts as having no
-      // roots.
-      val roots = allRoots.filterIgnored()
-
-      return when (smartModeState) {
-        SmartModeState.STARTING, SmartModeState.STOPPING -> ControlCenterProgress.InProgress
-        SmartModeState.RUNNING -> {
-          when {
-            roots.isNotEmpty() && roots.isReady() -> ControlCenterProgress.Finished
-            else -> ControlCenterProgress.InProgress
-          }
-        }
-        // IDLE with no relevant roots counts as Finished; IDLE with any remaining root reports
-        // Off.
-        SmartModeState.IDLE -> if (roots.isEmpty()) ControlCenterProgress.Finished else ControlCenterProgress.Off
-        SmartModeState.OFF -> ControlCenterProgress.Off
-      }
-    }
+    get() = smartModeProgress(smartModeState(), projectRoots(getKnownBackendProjectRootTypes()))
 
   @Composable
   override fun NoriaContext.render() {
@@ -124,9 +103,10 @@
     ProgressIndicatorBox(compact = false, padding = 3.dp) { progressIndicator ->
       val smartModeState = smartModeState()
       val backendProjectRootTypes = getKnownBackendProjectRootTypes()
-      // Reading progress here repeats the same entity lookups as the getter, so the indicator
-      // always matches the progress value.
-      progressIndicator.state = progress.toProgressState()
+      val roots = projectRoots(backendProjectRootTypes)
+      // The indicator and the backend rows below come from the same roots, so they always agree;
+      // the progress getter applies the same function.
+      progressIndicator.state = smartModeProgress(smartModeState, roots).toProgressState()
 
       Column(Modifier.padding(12.dp)) {
         val backendServicesExist = byEntityType(BackendService::class).isNotEmpty()
@@ -142,6 +122,13 @@
         // Controls are offered when backend root types are known or backend services are still
         // present, for example ones about to be stopped.
         val backendServicesExistOrWillBeStopped = backendProjectRootTypes.isNotEmpty() || backendServicesExist
+        // Root statuses are shown only while backends come up or run; in the other states they
+        // would contradict the indicator or describe backends that are going away.
+        val backendStatuses = when (smartModeState) {
+          SmartModeState.STARTING, SmartModeState.RUNNING -> roots.statusByBackend()
+          SmartModeState.STOPPING, SmartModeState.IDLE, SmartModeState.OFF -> emptyList()
+        }
+        val openingBackends = backendStatuses.filter { it.isOpening }.map { it.label }
 
         // IDLE is reported the same as RUNNING; only errors change "on" into "partially on".
         val smartModeStateMessage = "Smart Mode is ${when (smartModeState) {
@@ -160,12 +147,25 @@
             restartRequiredRootTags.isNotEmpty() -> "${restartRequiredRootTags.singleOrNull()?.let { "$it backend" } ?: "${restartRequiredRootTags.joinToString(", ")} backends"} restart is required because some settings were changed"
             stopRequestedProblem?.problemData?.title != null -> stopRequestedProblem.problemData.title!!
             haveProblems -> "Some of Smart Mode functionality didn't start properly"
+            // Explains an indicator that is still in progress when nothing needs attention.
+            openingBackends.isNotEmpty() -> openingBackendsText(openingBackends)
             else -> "Analyzes code to provide completion, error detection, fixes, and refactorings"
           },
           color = theme[ThemeKeys.textDimmed],
           styleKey = TextStyleKeys.small,
           paragraphStyle = NoriaParagraphStyle.multiline
         )
+
+        if (backendStatuses.isNotEmpty()) {
+          Spacer(Modifier.height(4.dp))
+          // each row is keyed by its backend label, so it keeps its identity when others come or go
+          backendStatuses.forEach { backend ->
+            scope(backend.label) {
+              Spacer(Modifier.height(4.dp))
+              renderBackendStatus(backend)
+            }
+          }
+        }
 
         // The trust hint appears only while Smart Mode is off in an untrusted workspace that has
         // something to run.
@@ -239,6 +239,30 @@
 }
 
 /**
+ * STARTING and STOPPING are always in progress; RUNNING is Finished only when at least one
+ * non-ignored root exists and all of them are ready. For example, RUNNING with roots [Opening,
+ * Ready] gives InProgress, and RUNNING with no roots also stays InProgress.
+ */
+internal fun smartModeProgress(smartModeState: SmartModeState, allRoots: List<SharedProjectRootStatusEntity>): ControlCenterProgress {
+  // Ignored roots are dropped before the checks, so an all-ignored project counts as having no
+  // roots.
+  val roots = allRoots.filterIgnored()
+
+  return when (smartModeState) {
+    SmartModeState.STARTING, SmartModeState.STOPPING -> ControlCenterProgress.InProgress
+    SmartModeState.RUNNING -> {
+      when {
+        roots.isNotEmpty() && roots.isReady() -> ControlCenterProgress.Finished
+        else -> ControlCenterProgress.InProgress
+      }
+    }
+    // IDLE with no relevant roots counts as Finished; IDLE with any remaining root reports Off.
+    SmartModeState.IDLE -> if (roots.isEmpty()) ControlCenterProgress.Finished else ControlCenterProgress.Off
+    SmartModeState.OFF -> ControlCenterProgress.Off
+  }
+}
+
+/**
  * Keeps every root whose status is not Ignored.
  */
 internal fun List<SharedProjectRootStatusEntity>.filterIgnored() = filter { it.status != ProjectRootStatus.Ignored }
@@ -247,6 +271,61 @@
  * A root matches when its tag label is one of the given backend root types.
  */
 internal fun projectRoots(labels: Set<String>) = byEntityType(SharedProjectRootStatusEntity::class).filter { labels.contains(it.root.tag.label) }
+
+/**
+ * What the panel says about a root; the phases of one backend are listed in this order.
+ */
+internal enum class BackendRootPhase(val text: String) {
+  FAILED("failed to open"),
+  OPENING("opening"),
+  CONFIGURING("configuring"),
+  READY("ready"),
+}
+
+/**
+ * Ignored roots have no phase, so they never show up in the panel.
+ */
+private fun ProjectRootStatus.phase(): BackendRootPhase? {
+  return when (this) {
+    is ProjectRootStatus.Configuring -> BackendRootPhase.CONFIGURING
+    is ProjectRootStatus.Failed -> BackendRootPhase.FAILED
+    ProjectRootStatus.Ignored -> null
+    ProjectRootStatus.Opening -> BackendRootPhase.OPENING
+    ProjectRootStatus.Ready -> BackendRootPhase.READY
+  }
+}
+
+/**
+ * How many roots of one backend type are in each phase; phases without roots are absent.
+ */
+internal data class BackendRootsStatus(val label: String, val counts: Map<BackendRootPhase, Int>) {
+  val isOpening: Boolean get() = BackendRootPhase.OPENING in counts
+  val hasFailures: Boolean get() = BackendRootPhase.FAILED in counts
+
+  /**
+   * A single root gives just "opening", several give for example "1 failed to open, 2 ready".
+   */
+  val text: String
+    get() {
+      val phases = BackendRootPhase.values().filter { it in counts }
+      return phases.singleOrNull()?.takeIf { counts[it] == 1 }?.text
+             ?: phases.joinToString(", ") { "${counts[it]} ${it.text}" }
+    }
+}
+
+/**
+ * One entry per backend type that has a non-ignored root, sorted by label.
+ */
+internal fun List<SharedProjectRootStatusEntity>.statusByBackend(): List<BackendRootsStatus> =
+  groupBy { it.root.tag.label }
+    .map { (label, roots) -> BackendRootsStatus(label, roots.mapNotNull { it.status.phase() }.groupingBy { it }.eachCount()) }
+    .filter { it.counts.isNotEmpty() }
+    .sortedBy { it.label }
+
+internal fun openingBackendsText(labels: List<String>): String {
+  val subject = labels.singleOrNull()?.let { "$it backend is" } ?: "${labels.joinToString(", ")} backends are"
+  return "$subject still opening, so some results may be missing"
+}
 
 /**
  * Every status except Opening counts as ready, so Failed or Configuring roots still let progress
@@ -272,6 +351,28 @@
 internal fun getKnownBackendProjectRootTypes(): Set<String> =
   singletonOrNull(SharedSmartModeStateEntity::class)?.projectRootTypes ?: emptySet()
 
+private fun iconFor(severity: SmartModeProblemSeverity) = when (severity) {
+  SmartModeProblemSeverity.Error -> IconKeys.error
+  SmartModeProblemSeverity.Warning -> IconKeys.warning
+  SmartModeProblemSeverity.Info -> IconKeys.info
+}
+
+@Composable
+private fun NoriaContext.renderBackendStatus(backend: BackendRootsStatus) {
+  Row {
+    // One failed root is enough to flag the whole backend.
+    Icon(iconFor(if (backend.hasFailures) SmartModeProblemSeverity.Error else SmartModeProblemSeverity.Info))
+    Spacer(Modifier.width(4.dp))
+
+    val renderedStatus = buildThemedAnnotatedString {
+      text("${backend.label}:\u00A0", TextStyleKeys.defaultSemiBold)
+      text(backend.text)
+    }
+    UiText(
+      renderedStatus, style = NoriaParagraphStyle(2, "\u2026"), modifier = Modifier.widthIn(max = 300.dp))
+  }
+}
+
 @Composable
 internal fun NoriaContext.renderNotification(problem: SmartModeProblemEntity) {
 
@@ -283,13 +384,7 @@
 
   Row {
     // The icon follows the problem's severity.
-    Icon(
-      when (problem.severity) {
-        SmartModeProblemSeverity.Error -> IconKeys.error
-        SmartModeProblemSeverity.Warning -> IconKeys.warning
-        SmartModeProblemSeverity.Info -> IconKeys.info
-      }
-    )
+    Icon(iconFor(problem.severity))
     Spacer(Modifier.width(4.dp))
 
     // Non-breaking spaces keep the category prefix attached to the title and pad it from the
